When a social stat item's layout does not match what the binding expects, the failure is hard to act on. Only the first missing text is named, so a layout that lacks both texts has to be fixed and run again to find the second. A child of the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare cast failure that names no view id at all. Binding should check the whole item up front and report every problem of a kind in one clear message. The single-missing-view message must stay exactly as it reads today.

Today bind runs a labelled block, missingId, that looks up stats_number and then stats_title. Each lookup is cast straight to TextView. As soon as one lookup returns null, the block breaks out. After the block, the resource name of whatever id was looked up last goes into a NullPointerException. The cast of rootView to ConstraintLayout only happens once both texts are found. So the first missing id always hides the second. A wrong-typed child fails inside the cast, with the platform's generic ClassCastException text and no id. A wrong root fails the same way at the constructor call.

The cause is structural. The labelled block has room for exactly one id, because id holds only the last id looked up. It also mixes looking up, casting and reporting in one pass. To report everything, I need to separate the stages. First look up both children as plain View. Then collect which ones are null. Then collect which ones are not TextView. Then check the root. Only after all that, cast.

I considered keeping the labelled block and just adding a second reporting path. That only moves the problem: the break still leaves after the first failure. I also considered a single message that mixes missing and wrong-typed views. That would change the exception type callers see for the plain missing case, and today that case is a NullPointerException. So I keep the two kinds apart. Missing views still throw NullPointerException with the existing prefix, "Missing required view with ID: ". Wrong types throw ClassCastException, the same type the cast throws today, but with a message that names the ids. A wrong root also throws ClassCastException, naming the root's class.

For the names, I add two small private static helpers next to bind. nameOf wraps getResources().getResourceName, the call bind already uses. joinNames joins a List of ids with ", " in the order given. Both id lists are filled stats_number first, so the order in messages matches the old lookup order. With exactly one entry, joinNames returns just that one name. That means a layout missing only stats_title still yields "Missing required view with ID: " followed by the package:id/stats_title name, character for character as now. This needs ArrayList and List from java.util, so those imports come along.

An example. Take a root that has neither text. Today the message names only the package:id/stats_number entry. With the new lines it names the stats_number entry, then ", ", then the stats_title entry. A second example: stats_number is a TextView but stats_title is an ImageView. Today the cast on the stats_title lookup throws a ClassCastException that says an ImageView cannot be cast to TextView, with no id. Now it throws ClassCastException with "Required view is not a TextView with ID: " followed by the stats_title resource name.

One ordering case does change. Suppose stats_number exists but has the wrong type, and stats_title is missing. Today the cast on stats_number throws ClassCastException before stats_title is ever looked up. Now the missing check comes first, so the caller gets a NullPointerException naming stats_title. I think that is the right priority: a missing view is the more basic layout fault, and the task asks for missing views to be reported together first. But it is a visible difference, and I accept it deliberately.

The root check stays last, which keeps today's behaviour that the root is only judged once both texts are found and typed. After the checks, the casts to ConstraintLayout and TextView cannot fail. The header comment says bind names "the first id that is missing", which will no longer be true, so I rewrite it to describe the new reports. The comments inside the old block go away with it. In their place I put short comments on what each stage collects. The comment in inflate, that attachment happens before bind checks the children, stays accurate.

Callers are unaffected on the happy path. The adapter inflates with attachToParent false, and the view holder reads statsTitle and statsNumber, both still public final TextView fields set from the same lookups. A test should pin several cases: the exact unchanged message when only one text is missing, both names joined in stats_number-then-stats_title order when both are missing, a wrong-typed child giving ClassCastException naming its id, a non-ConstraintLayout root giving ClassCastException naming the class, and the mixed case above giving the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds one social stat item, a number text and a title text under a ConstraintLayout root.
  * inflate creates the item from its layout and adds it to the parent only when asked. bind finds
- * the two texts and throws a NullPointerException naming the first id that is missing.
+ * the two texts and throws a NullPointerException naming every id that is missing, or a
+ * ClassCastException naming every view or root of the wrong type, before anything is cast.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.niobiumlabs.android.apps.vallarel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SocialStatItemBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -49,30 +53,65 @@
     return bind(root);
   }
 
+  // Names a view id in package:id/entry form for error messages.
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Joins the names of ids with ", " in the order given.
+  @NonNull
+  private static String joinNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(nameOf(rootView, id));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static SocialStatItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // stats_number is checked first, so if both texts are absent only its name appears in the
-    // message.
-    missingId: {
-      id = R.id.stats_number;
-      TextView statsNumber = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (statsNumber == null) {
-        break missingId;
-      }
+    // Both texts are looked up before anything is reported, so one message names every missing
+    // id, stats_number first.
+    View numberView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.stats_number);
+    View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.stats_title);
 
-      id = R.id.stats_title;
-      TextView statsTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (statsTitle == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (numberView == null) {
+      missingIds.add(R.id.stats_number);
+    }
+    if (titleView == null) {
+      missingIds.add(R.id.stats_title);
+    }
+    if (!missingIds.isEmpty()) {
+      // With a single missing id the message reads exactly as a one-id report.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(rootView, missingIds)));
+    }
 
-      // The cast to ConstraintLayout happens only after both texts are found.
-      return new SocialStatItemBinding((ConstraintLayout) rootView, statsNumber, statsTitle);
+    // Wrong-typed texts are collected the same way, so the error names each of them.
+    List<Integer> wrongTypeIds = new ArrayList<>();
+    if (!(numberView instanceof TextView)) {
+      wrongTypeIds.add(R.id.stats_number);
     }
-    // The id named here is the one whose lookup failed, in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(titleView instanceof TextView)) {
+      wrongTypeIds.add(R.id.stats_title);
+    }
+    if (!wrongTypeIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view is not a TextView with ID: ".concat(joinNames(rootView, wrongTypeIds)));
+    }
+
+    // The root is judged only after both texts are found and typed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+
+    return new SocialStatItemBinding((ConstraintLayout) rootView, (TextView) numberView,
+        (TextView) titleView);
   }
 }
